The walk-through only ever reports on the camera it read right after setup. After the orientation change, and after the widget is made visible again, nobody can tell whether the view holds no camera, the same one, or a reopened one. Each of those steps should say so.

The example reads the view's private `camera` field once through reflection, just after `surfaceCreated` and `surfaceChanged`. Every later `show` call gets that same object. The comment before `handleOrientationChange(0)` already admits the limit: the line it prints shows the released camera, not a reopened one. The walk-through also hides the widget with `isVisible` false and never shows it again. So two behaviours the widget most likely has go unseen: reopening the camera after an orientation change, and reopening it when it becomes visible again.

I don't want to change what `show` prints for the existing steps. Those lines document the old camera's released state, and that is worth keeping. Instead, each new step reads `field` again and passes the fresh value to a small helper, together with the camera from setup. The `field` local is still in scope, so no second reflection lookup is needed.

The helper has three outcomes:
- If the field is null, no camera is open. Calling `show` then would throw on `shadowOf(null)`, so the helper prints the view's visibility and "no camera open" instead.
- If the field is the setup camera, it delegates to `show` with "(same camera as at setup)" appended to the step.
- Otherwise it delegates with "(new camera)", so the reader sees that camera's preview size, display orientation and previewing/released flags.

For example, suppose the view closes the camera on orientation change and opens a new one. The old line still reads "orientation changed: … released true". The new line then reads "camera held after orientation change (new camera): …" with that camera's flags. If the view keeps the field null until the surface returns, the new line reads "…: view gone, no camera open".

The second step sets `isVisible` back to true through the same `setTable` call already used to hide it. Then it reports the camera the view holds at that point. None of the existing printed lines or their order change; two lines are added before cleanup. `cleanup` still compares `getWidget()` against `view`, which is unaffected.

@@ -93,6 +93,10 @@
 		// reopened one.
 		widget.handleOrientationChange(0);
 		show("orientation changed", view, camera);
+		// Reads the field again to see which camera, if any, the view holds from here on.
+		showCurrent("camera held after orientation change", view, camera, (Camera) field.get(view));
+		widget.setTable("isVisible", true);
+		showCurrent("isVisible set back to true", view, camera, (Camera) field.get(view));
 		widget.cleanup();
 		System.out.println("== cleanup: the next getWidget builds a new view: " + (widget.getWidget() != view));
 	}
@@ -108,4 +112,19 @@
 				+ ", preview " + size.width + "x" + size.height + ", display orientation " + shadow.getDisplayOrientation()
 				+ ", previewing " + shadow.isPreviewing() + ", released " + shadow.isReleased());
 	}
+
+	/**
+	 * Prints which camera the view holds now: none, the one read at setup, or a new one, whose
+	 * state then follows as in show.
+	 */
+	private static void showCurrent(String step, View view, Camera first, Camera current) {
+		if (current == null) {
+			System.out.println("== " + step + ": view " + (view.getVisibility() == View.VISIBLE ? "visible" : "gone")
+					+ ", no camera open");
+		} else if (current == first) {
+			show(step + " (same camera as at setup)", view, current);
+		} else {
+			show(step + " (new camera)", view, current);
+		}
+	}
 }
